Tapping the phone introduction on the LTE landing screen starts a customer-info lookup behind a loading dialog that cannot be dismissed. On a slow connection the user is stuck for up to two 15-second attempts, and back does nothing. If the user leaves the screen another way, a late reply can still try to show alerts or open the phone page from a finished screen. Back on the loading dialog should abandon the lookup and keep the user here, with no error alert and no navigation. A lookup still running when the screen closes should be dropped too.

Today `phoneIntroClick` logs the tap and calls `callCardTypeApi`. That method opens a `ProgressDialog` with `ProgressDialog.show(this, "", getString(R.string.loading), true)` and then calls `setCancelable(false)`. The comment above it says the screen is blocked until one of the listeners dismisses the dialog. After that it builds a `CsJsonObjectRequest` for the CI0028 query, sets a `DefaultRetryPolicy` of 15000 ms with one retry and multiplier 1.0, turns caching off, and hands the request to the application queue. The request lives only in a local variable, so nothing in the activity can cancel it once it has been queued.

Two things follow from that. First, there is no way out for the user. The existing comment works out that the dialog can stay up for about 30 seconds, and during that time the back key goes to the dialog, which ignores it because it is not cancelable. Second, nothing ties the request to the screen's lifetime. `onDestroy` only recycles `mBannerBitmap`. If the activity is destroyed while the lookup is pending, the success listener can still call `startActivity` and `finish()` on it, or the error listener can call `errorAlert()`. That alert may try to show a dialog for a dead activity.

The wanted behaviour is a cancellable lookup. Back on the loading dialog should close it, stop the request, and leave the user on the landing screen with no alert. Leaving the screen while a lookup runs should drop it the same way. I want to keep everything else as it is: the query parameters, the retry policy, the meaning of `ret_code`, how the generation is chosen from `po_subscr_info`, and the extras passed to `LTEPhoneWebActivity`.

To cancel, the activity needs to hold the request. I will add a private field `mCardTypeRequest` next to `mProgressDialog`. It is set just before `addRequestToQueue` and cleared in the `finally` block of both listeners, so it refers to a request only while that request is really pending. Volley's `Request.cancel()` marks the request as cancelled, and the delivery step skips cancelled requests, so neither `onResponse` nor `onErrorResponse` runs after a cancel. `CsJsonObjectRequest` is probably a `JsonObjectRequest` subclass, since it already takes a retry policy and goes into the same queue, so `cancel()` is available on it.

I could have avoided a field by creating the request before the dialog and capturing it in a final local. But `onDestroy` also needs it, and the class already keeps the dialog in a field shared with the listeners, so a second field fits better. I could also have used the six-argument `ProgressDialog.show` overload that takes a cancel listener. I prefer to keep the existing `show` call and change the settings after it, because that matches how the method already calls `setCancelable` right after `show`.

On the dialog I switch to `setCancelable(true)` and also call `setCanceledOnTouchOutside(false)`. I want back to be the only deliberate way out; a stray touch outside the dialog should not silently abandon the lookup. The `DialogInterface.OnCancelListener` cancels `mCardTypeRequest` if it is set and then clears it. It reads the field when the cancel happens, not when the listener is created. That matters because the field is assigned later in the same method, after the request is built. `DialogInterface` is a new import.

Cancelling the dialog closes it by itself, so the cancel listener does not need to call `dismiss`. The opposite direction is also safe. When a listener's `finally` block calls `mProgressDialog.dismiss()`, Android does not fire the cancel listener for a plain dismiss, and the field has already been cleared at that point anyway.

In `onDestroy`, after the existing `super.onDestroy()` call and before the bitmap is recycled, I cancel any pending request and clear the field. I also dismiss the dialog if it is still showing, using the same try/catch-and-print pattern the listeners use. Without that, closing the screen by some other route while the dialog is up could leak the dialog window. The bitmap recycling stays exactly as it is.

I also considered ignoring repeated taps while a lookup runs. With the dialog modal and not cancellable on outside touches, the phone-intro view cannot be tapped again until the dialog has gone. By then the earlier request has either delivered and cleared the field, or been cancelled and will never deliver. So clearing the field unconditionally in the listeners cannot drop a newer request, and no extra guard is needed.

Some comments become false and need fixing. The header comment should say the lookup can be abandoned with back and is dropped when the screen is destroyed. The `mProgressDialog` doc currently says the dialog is dismissed by whichever listener finishes the request; it can now also be cancelled by the user. The comment on the dialog in `callCardTypeApi` says it cannot be cancelled. The closing comment about the dialog staying up for about 30 s should say that back ends the wait early. The retry numbers themselves stay unchanged.

Here is one example. The user taps the phone intro, and the server answers after 20 seconds with `ret_code` "0" and a first `po_subscr_info` entry whose `hlrg_type` is "4G". Today the dialog stays up for those 20 seconds no matter what the user presses. Then `LTEPhoneWebActivity` opens with `generation_type` "4G", `backTo` "LTEMainActivity", and the subscriber id, and this screen finishes. With the new lines, if the user presses back after 3 seconds, the dialog closes and the request is cancelled. When the reply would have arrived, nothing happens: there is no navigation and the landing screen stays. If the user does not press back, the outcome is the same as today.

A second example is a timeout. Today, after both attempts fail, the error listener logs the cause, shows `errorAlert()`, and dismisses the dialog. With the new lines the same happens if the user waits. If the user presses back first, no alert appears at all. That is intended, because the user chose to stop the lookup, and an error popping up later would be confusing.

The test should pin down the following. The dialog reports itself as cancelable but does not cancel on an outside touch. Cancelling it marks the queued request as cancelled, and a cancelled request triggers neither listener. A normal success still leads to `LTEPhoneWebActivity` with the same three extras and the same generation rules, so "4G/2G" still gives 4G and "2G/3G" still gives 2G. Destroying the activity while a lookup is pending cancels the request and leaves no dialog showing.

Nothing changes for the screens that use `setReturnClass(LTEMainActivity.class)`. They only name this class as a return target, and the class name, its public click handlers and the extras it sends all stay the same. The server call is also unchanged: the same URL, query parameters and retry policy are sent. The only difference is that the client may now stop waiting for the answer.

@@ -3,14 +3,16 @@
  * other screens according to CustomerParam.sUserTypeVar. Most handlers start another activity and
  * then finish this one. Some of them forward this screen's own intent extras. The phone-intro
  * handler first runs a Volley GET for customer info. It opens the phone web page only when the
- * reply succeeds, passing the network generation it found. mProgressDialog is shared between
- * callCardTypeApi and its two listeners. mBannerBitmap is created in onCreate and recycled in
- * onDestroy.
+ * reply succeeds, passing the network generation it found. The user can abandon that lookup with
+ * back on the loading dialog, and a lookup still pending when the screen is destroyed is
+ * cancelled. mProgressDialog and mCardTypeRequest are shared between callCardTypeApi and its
+ * listeners. mBannerBitmap is created in onCreate and recycled in onDestroy.
  */
 package com.ixvinix.pt.customerservice.lte;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -56,10 +58,15 @@
     private Bitmap mBannerBitmap;
     private ImageView mBannerImageView;
     /**
-     * Set by each callCardTypeApi call and dismissed by whichever listener finishes that request;
-     * a second call overwrites the reference.
+     * Set by each callCardTypeApi call and dismissed by whichever listener finishes that request,
+     * or cancelled by the user with back; a second call overwrites the reference.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The customer-info request while it is pending, so that back on the loading dialog or
+     * onDestroy can cancel it before delivery. Cleared when either listener runs or on cancel.
+     */
+    private CsJsonObjectRequest mCardTypeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,6 +238,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A lookup still pending is cancelled, so neither listener runs against this destroyed
+        // screen, and a loading dialog still up is closed so its window does not leak.
+        if (mCardTypeRequest != null) {
+            mCardTypeRequest.cancel();
+            mCardTypeRequest = null;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            try {
+                mProgressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         // Null only if onCreate did not get as far as the decode.
         if (mBannerBitmap != null) {
             mBannerBitmap.recycle();
@@ -311,10 +331,21 @@
     }
 
     private void callCardTypeApi() {
-        // The dialog cannot be cancelled, so the screen is blocked until one of the listeners
-        // dismisses it.
+        // The dialog blocks the screen until one of the listeners dismisses it or the user
+        // presses back. Back cancels the pending request, so neither listener runs and the user
+        // stays on this screen with no alert; touches outside the dialog are ignored.
         mProgressDialog = ProgressDialog.show(this, "", getString(R.string.loading), true);
-        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mCardTypeRequest != null) {
+                    mCardTypeRequest.cancel();
+                    mCardTypeRequest = null;
+                }
+            }
+        });
 
         Uri apiUri = Uri.parse(CustomerParam.CustomerInfo);
         // Uri.Builder encodes each query value; type CI0028 selects the customer-info query that
@@ -371,6 +402,7 @@
                             e.printStackTrace();
                             errorAlert();
                         } finally {
+                            mCardTypeRequest = null;
                             if (mProgressDialog != null) {
                                 try {
                                     mProgressDialog.dismiss();
@@ -389,6 +421,7 @@
                 try {
                     errorAlert();
                 } finally {
+                    mCardTypeRequest = null;
                     if (mProgressDialog != null) {
                         try {
                             mProgressDialog.dismiss();
@@ -406,8 +439,11 @@
                 1.0f // backoff multiplier
         ));
         // Caching is off so each tap queries the server. The retry policy allows two 15 s attempts
-        // with no backoff growth, so the dialog can stay up for about 30 s.
+        // with no backoff growth, so the dialog can stay up for about 30 s unless the user
+        // presses back first.
         request.setShouldCache(false);
+        // Kept so that back on the dialog or onDestroy can cancel it before it is delivered.
+        mCardTypeRequest = request;
         // Volley delivers both listeners on the main thread, which is why they can touch dialogs
         // and start activities directly.
         CustomerServiceApplication.getInstance().addRequestToQueue(request);
